When the PC-300 link misbehaves, the service's log says almost nothing. A connection request that is ignored because another link is being opened leaves no trace. So does a "startDiscovery" broadcast without a device, or a link dropped by "disconnect" halfway through connecting. The state broadcasts are not logged either. When a link ends, nobody can tell whether any data arrived or how long it lasted.

The log should follow the link from request to end. It should name the device, the reason a request was refused, the connect time and the amount of data received. Behaviour and broadcasts stay as they are.

The service runs the whole PC-300 link: it takes "startDiscovery" broadcasts, opens an RFCOMM socket on a thread of its own, reports "state_change" broadcasts and reads until the link breaks. Today it logs only three things: the exception when connecting fails, the message of the IOException that ends the read loop, and a failure to close the socket. Everything else happens silently. When a measurement screen never gets CONNECTED, the log cannot tell why.

Several paths are silent. In onReceive, a "startDiscovery" intent whose "device" extra is null is simply ignored. In connect, a request arriving while MyBluetooth.blueStatus is not BLUE_STATUS_NONE returns without a word, unless the link is connected and CONNECTED is re-sent. In runLink, two early returns are marked only by comments: "Dropped by 'disconnect' before the socket existed" and "Dropped by 'disconnect' while connecting". closeLink resets the state without saying what it was. The read loop throws the bytes away and keeps no count, so "the link was open but the monitor sent nothing" looks exactly like "the monitor sent data the SDK could not decode".

I want one line per decision, at the point where the decision is made, since that is where the values are at hand. In onReceive I log the action, with a warning for the missing device extra. I also log the raw adapter state for ACTION_STATE_CHANGED. For that I read EXTRA_STATE into a local once, instead of inside the condition, and compare the local with STATE_OFF exactly as before. sendState gets a debug line with the state it broadcasts, so the receiver's view can be matched against the log. connect logs either that it starts connecting or that it refuses, with the current blueStatus and whether the link counts as connected.

runLink gets the timing and the traffic figures. I take System.currentTimeMillis() at the start and again once CONNECTED is set. The failure log then carries the device and how long the attempt took, and the success log carries the connect time. The read loop adds up what in.read returns while it is not negative. When the loop ends normally the device closed the stream, which is worth telling apart from the IOException path. After either path, one summary line gives the duration and the byte count. The comment above the loop says the bytes are only taken off the link; I extend it to say they are counted, so it stays true.

linkEnded gets a debug line saying whether the ended link was still current or had already been dropped. That explains why a failed connect sometimes produces no CONNECTFILE broadcast. closeLink logs the status it replaces and whether a socket was open, so a "disconnect" during CONNECTING can be recognised. I turn the status into a String with String.valueOf while holding the lock, which works whatever type blueStatus has.

Naming the device needs care. BluetoothDevice.getAddress can throw SecurityException when the app lacks the Bluetooth permission. runLink already treats that exception as a connect failure, but onReceive and connect have no such handling. A log statement must never crash the receiver or change which path is taken. So I add a small private static helper that returns the address and falls back to "unknown device" on SecurityException. I deliberately avoid getName, which needs the connect permission on recent platforms and is more likely to throw. It also has nothing on the address for telling two monitors apart.

I considered logging from a single place, such as a wrapper around every state assignment to MyBluetooth. That would hide the reason for each transition, which is the part that is missing today, and it would touch MyBluetooth, which the measuring screens read. Logging at the decision points keeps MyBluetooth and the broadcasts exactly as they are. The only changed texts are log messages: the connect-failure message gains the device and the elapsed time.

Two examples. Say a second "startDiscovery" arrives while the first connect is still running. Today connect sees blueStatus equal to BLUE_STATUS_CONNECTING, isConnected is false, and it returns with no output at all. With the change, an info line reports that the link to that address was not started, naming the connecting status. No broadcast is sent, as before. Now say a link connects and the monitor is switched off two seconds later. Today the log shows only "PC-300 link closed: " followed by the exception message. With the change it first shows the connect time. After the close message comes "link to" the address, "lasted" about 2000 ms, and the number of bytes received, which is 0 if the monitor never transmitted.

Edge cases: the byte counter is a long, so a link left open for hours cannot overflow it. The count is read from in.read's return value, which is never added when it is -1 because the loop condition stops first. The adapter-off branch logs before closeLink, so the order of closeLink and the "bluetooth_off" broadcast is unchanged. All added logging sits either inside the existing synchronized blocks, where it is cheap, or outside them, and it takes no new locks.

A test should check that the same broadcasts still go out in the same order for a connect that succeeds, one that fails and one dropped by "disconnect". It should also check that a "startDiscovery" without a device still starts nothing. With a shadow log available, a test could assert the warning for the missing extra, and that the summary line reports the number of bytes a fake input stream delivered.

@@ -79,10 +79,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "received " + action);
             if (ACTION_START_DISCOVERY.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra("device");
                 if (device != null) {
                     connect(device);
+                } else {
+                    Log.w(TAG, "startDiscovery without a device extra, ignored");
                 }
             } else if (ACTION_STOP_DISCOVERY.equals(action)) {
                 if (mAdapter != null) {
@@ -91,7 +94,10 @@
             } else if (ACTION_DISCONNECT.equals(action)) {
                 closeLink();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.d(TAG, "adapter state " + state);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    Log.i(TAG, "Bluetooth turned off, dropping the PC-300 link");
                     closeLink();
                     sendBroadcast(new Intent(ACTION_BLUETOOTH_OFF));
                 }
@@ -100,6 +106,7 @@
     };
 
     private void sendState(String state) {
+        Log.d(TAG, "state_change " + state);
         sendBroadcast(new Intent(ACTION_STATE_CHANGE).putExtra("arg1", state));
     }
 
@@ -110,6 +117,8 @@
     private void connect(final BluetoothDevice device) {
         synchronized (this) {
             if (MyBluetooth.blueStatus != MyBluetooth.BLUE_STATUS_NONE) {
+                Log.i(TAG, "link to " + describe(device) + " not started, status is " + MyBluetooth.blueStatus
+                        + (MyBluetooth.isConnected ? " (connected)" : ""));
                 if (MyBluetooth.isConnected) {
                     sendState(STATE_CONNECTED);
                 }
@@ -117,6 +126,7 @@
             }
             MyBluetooth.blueStatus = MyBluetooth.BLUE_STATUS_CONNECTING;
         }
+        Log.i(TAG, "connecting to " + describe(device));
         sendState(STATE_CONNECTING);
         new Thread(new Runnable() {
             @Override
@@ -127,6 +137,7 @@
     }
 
     private void runLink(BluetoothDevice device) {
+        long startedAt = System.currentTimeMillis();
         BluetoothSocket socket = null;
         InputStream in;
         try {
@@ -138,6 +149,7 @@
             synchronized (this) {
                 if (MyBluetooth.blueStatus != MyBluetooth.BLUE_STATUS_CONNECTING) {
                     // Dropped by "disconnect" before the socket existed.
+                    Log.i(TAG, "link to " + describe(device) + " dropped before the socket was opened");
                     socket.close();
                     return;
                 }
@@ -146,7 +158,8 @@
             socket.connect();
             in = socket.getInputStream();
         } catch (IOException | SecurityException e) {
-            Log.e(TAG, "connecting to the PC-300 failed", e);
+            Log.e(TAG, "connecting to the PC-300 " + describe(device) + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             if (linkEnded(socket)) {
                 sendState(STATE_CONNECTFILE);
             }
@@ -155,25 +168,33 @@
         synchronized (this) {
             if (mSocket != socket) {
                 // Dropped by "disconnect" while connecting.
+                Log.i(TAG, "link to " + describe(device) + " dropped while connecting");
                 linkEnded(socket);
                 return;
             }
             MyBluetooth.isConnected = true;
             MyBluetooth.blueStatus = MyBluetooth.BLUE_STATUS_CONNECTED;
         }
+        long connectedAt = System.currentTimeMillis();
+        Log.i(TAG, "connected to " + describe(device) + " in " + (connectedAt - startedAt) + " ms");
         sendState(STATE_CONNECTED);
         // Reads until the link breaks. The PC-300 packets are decoded by the vendor SDK, whose
         // readings go to StaticReceive while the link is open; the SDK stand-in of this build
-        // decodes nothing, so the bytes are only taken off the link here.
+        // decodes nothing, so the bytes are only taken off the link and counted here.
         SpotReceiver.Start(new StaticReceive());
         byte[] buffer = new byte[1024];
+        long received = 0;
+        int count;
         try {
-            while (in.read(buffer) >= 0) {
-                // keep reading
-            }
+            while ((count = in.read(buffer)) >= 0) {
+                received += count;
+            }
+            Log.i(TAG, "PC-300 link ended by the device");
         } catch (IOException e) {
             Log.i(TAG, "PC-300 link closed: " + e.getMessage());
         }
+        Log.i(TAG, "link to " + describe(device) + " lasted " + (System.currentTimeMillis() - connectedAt)
+                + " ms, " + received + " bytes received");
         SpotReceiver.Stop();
         linkEnded(socket);
     }
@@ -194,6 +215,7 @@
                 MyBluetooth.blueStatus = MyBluetooth.BLUE_STATUS_NONE;
             }
         }
+        Log.d(TAG, "ended link was " + (current ? "the current one" : "already dropped"));
         closeQuietly(socket);
         return current;
     }
@@ -201,13 +223,25 @@
     /** Drops the link, if any; a connection still being opened is aborted. */
     private void closeLink() {
         BluetoothSocket socket;
+        String previous;
         synchronized (this) {
             socket = mSocket;
+            previous = String.valueOf(MyBluetooth.blueStatus);
             mSocket = null;
             MyBluetooth.isConnected = false;
             MyBluetooth.blueStatus = MyBluetooth.BLUE_STATUS_NONE;
         }
+        Log.i(TAG, "dropping the link (status was " + previous + (socket != null ? ", socket open)" : ", no socket)"));
         closeQuietly(socket);
+    }
+
+    /** Address of the device for the log; it may be withheld when the Bluetooth permission is missing. */
+    private static String describe(BluetoothDevice device) {
+        try {
+            return device.getAddress();
+        } catch (SecurityException e) {
+            return "unknown device";
+        }
     }
 
     private static void closeQuietly(BluetoothSocket socket) {
